The wallpaper scene has no way to limit how often it is offered. Once the user setting and the feature flag are on, the app is in the background and wallpaper data exists, every availability check says yes. So the wallpaper dialog can be launched again right after the previous launch. Integrators need an optional minimum gap between launches, set at runtime. While it is running, the scene should report itself unavailable with its own failure reason in the status events. When no gap is configured, behaviour and reported events must stay exactly as they are now.

Today `isAvailable` works through a fixed chain. First it reports a `fun_request` event. It then fails with `user_disable` if the wallpaper preference is off and with `cloud_disable` if `PickupFeatureFlags.isLegacyEnabled()` is false. Next it fetches the current wallpaper list, fails with `foreground` when an activity of the app is in front, and finally reports `ok` or `download_failed` depending on whether the list is non-empty. Nothing in that chain looks at when the dialog was last opened. Because the scene is a single shared `INSTANCE`, every caller asking for availability gets the same answer however recently the dialog was shown.

The only place this scene actually leads to a launch is `createIntent`. It builds an intent for `WallPaperDialog` with `FLAG_ACTIVITY_NEW_TASK` and a `wallpapering` data URI. `show()` is empty, so the moment an intent is created is the best signal available here that a launch is about to happen. The surrounding scene framework probably starts the activity from that intent directly. That makes `createIntent` the natural place to record a timestamp, and `isAvailable` the place to read it.

I want a per-instance minimum interval held in a field and settable at runtime. The default is zero, and zero or any negative value disables the check. That default matters. With it, `isAvailable` follows exactly the same path as now and emits exactly the same request, ok and failed events. Existing callers and anything that analyses `wallpaper_daily_pic` events see no difference until someone opts in. A getter sits beside the setter so callers can read back what is configured.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make the gap negative or huge. That needs a new import of `android.os.SystemClock`. The last-launch value starts at -1 to mean "never launched". The check passes trivially until the first `createIntent` call, so a fresh process behaves as today even with an interval configured. Both fields are `volatile`. The scene is a shared singleton whose availability may be queried from a different thread than the one building the intent, and a stale read of either long would be a real bug. A lock would be more than this needs, because each value is written independently and read once per check.

I keep the timestamp in memory only. Persisting it in `CameraPreferences` would mean inventing a new stored key, which is a saved-data format I do not want to introduce for this. The consequence is that the interval restarts with the process. For a frequency cap on a dialog launched from the application context, that is an acceptable trade-off, and the comment on the field makes clear what the value is.

Where the check goes in the chain decides which reason gets reported when several apply. I place it right after the `cloud_disable` check and before the wallpaper list is fetched. If the user or the remote flag has switched the feature off, those reasons stay the ones reported, which is more useful than a frequency reason. If we are inside the gap, there is no point calling `StaticPaperHelper.INSTANCE.getCurrentData()` or checking the foreground at all. The new reason tag is `too_frequent`, reported through the same `reportStatus` helper. The call shape into `StatEvents.logPositionEvent$default` stays identical, and only the tips string differs. Every call still produces one request event followed by exactly one ok or failed event. A debug log guarded by `DEBUG`, like the others, is added for symmetry.

The comparison lives in a small private helper. It copies both volatile fields into locals once, returns false when the interval is not positive or no launch has been recorded, and otherwise returns whether `elapsedRealtime() - last < interval`. The comparison is strict. At exactly the interval the scene becomes available again, which matches reading "minimum interval" as "at least this long".

A worked example: set the interval to 1_800_000 ms and let `createIntent` run at an elapsed time of 10_000_000. A later `isAvailable` at 10_600_000 currently carries on to the foreground and data checks and may report `ok`. With the change, the difference of 600_000 is below 1_800_000, so it reports `fun_request` then `failed` with `too_frequent` and returns false. At 11_900_000 the difference is 1_900_000, the helper returns false, and the remaining checks run exactly as before. With the interval left at 0, both calls behave exactly as they do today.

Two comments become inaccurate and need mending. The class header says availability depends on four checks in order, which now becomes five with the optional interval in third place. The comment in `createIntent` ends by saying the event type only feeds the debug log. That part stays true, but the method now also has a side effect worth stating: it records the launch time used by the interval check.

A few edge cases remain. Calling `createIntent` several times in a row simply moves the timestamp forward, which is the intended "since the last launch" semantics. Lowering the interval to zero at runtime immediately lifts the restriction, because the helper reads the current value on every check. A negative value set by mistake disables the check rather than throwing. That is gentler than failing inside a scene that is probably queried from background scheduling code.

Tests should pin several things. With the default interval, `isAvailable` returns the same results and reason tags as now. After `createIntent`, with an interval set, the next check fails with `too_frequent` before any data fetch. A check at or beyond the interval falls through to the existing foreground and data logic. `user_disable` and `cloud_disable` still take precedence over the new reason.

@@ -1,7 +1,8 @@
 /*
  * A single shared AdEntityAction that opens WallPaperDialog, reporting itself available only after
- * four checks pass in order: the user's wallpaper setting, a feature flag, no app activity in the
- * foreground, and wallpaper data being present. Each isAvailable call reports a request event
+ * five checks pass in order: the user's wallpaper setting, a feature flag, an optional minimum
+ * interval since the last launch, no app activity in the foreground, and wallpaper data being
+ * present. Each isAvailable call reports a request event
  * first and then one ok or failed event with a reason tag through reportStatus.
  */
 package renmera;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belsaren.picku.free.wallpaper.dialog.RecWallpaperKeys;
@@ -28,6 +30,26 @@
   private static final boolean DEBUG = false;
 
   public static final WallpaperScene INSTANCE = new WallpaperScene();
+
+  /**
+   * Shortest time, in milliseconds, between one launch of the wallpaper dialog and the next time
+   * isAvailable may pass. Zero or less disables the check, which is the default.
+   */
+  private volatile long minLaunchIntervalMillis = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last createIntent call, or -1 before any launch in this
+   * process.
+   */
+  private volatile long lastLaunchElapsed = -1L;
+
+  public void setMinLaunchIntervalMillis(long millis) {
+        minLaunchIntervalMillis = millis;
+    }
+
+  public long getMinLaunchIntervalMillis() {
+        return minLaunchIntervalMillis;
+    }
 
   private WallpaperScene() {
         super();
@@ -54,6 +76,13 @@
             reportStatus("failed", "cloud_disable");
             return false;
         }
+        if (isWithinLaunchInterval()) {
+            if(DEBUG) {
+                Log.d("WallpaperScene", "launched too recently, skip wallpaper");
+            }
+            reportStatus("failed", "too_frequent");
+            return false;
+        }
         // Fetched before the foreground check but used only once that check passes.
         List<WallpaperVideo>dataList = StaticPaperHelper.INSTANCE.getCurrentData();
         if (ActivityTracker.hasForegroundActivity()){
@@ -77,6 +106,15 @@
         return hasWallPaper;
     }
 
+    private boolean isWithinLaunchInterval() {
+        long interval = minLaunchIntervalMillis;
+        long last = lastLaunchElapsed;
+        if (interval <= 0L || last < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
     private void reportStatus(String status,String tips){
         // Only the status and tips arguments vary between calls; every other position is passed as
         // null or the fixed value shown.
@@ -94,11 +132,13 @@
             Log.d("WallpaperScene", Intrinsics.stringPlus("tryShow WallPaperDialog :",type));
         }
         // NEW_TASK is added because the start comes from the application context; the wallpapering
-        // scheme marks the data URI, and the event type only feeds the debug log.
+        // scheme marks the data URI, and the event type only feeds the debug log. The launch time
+        // is recorded here for the minimum interval check in isAvailable.
         Intent router = new Intent((Context) SdkFacade.getApplication(), WallPaperDialog.class);
         router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = new Uri.Builder().scheme("wallpapering").build();
         router.setData(uri);
+        lastLaunchElapsed = SystemClock.elapsedRealtime();
         return router;
     }
 
